The share-group edit screen loses work too easily. Pressing back after renaming a group or changing its members closes the screen silently and drops everything. The "delete group" button deletes on the server with a single tap and asks nothing. Pressing back in member-removal mode also leaves the screen instead of just ending that mode. I want a discard warning when there are unsaved changes, a confirmation before deleting, and back to end removal mode first. Members that are removed and then picked again should count as unchanged, both for the warning and for what a save sends.

Today the screen has two ways to end. A successful save or delete calls backToMomentsShareGroupActivity, which sets RESULT_OK and finishes. The system back key falls through to the default Activity behaviour and simply finishes. The second path pays no attention to what the user has typed or picked. The activity already knows what a save would send, because getAddMembers and getRemoveMembers compute exactly that. It just never asks before leaving.

Deletion has a similar gap. In initGroup the delete button's listener calls deleteGroup(groupId) directly. That fires MomentsNetServices.deleteMyGroups, and on success the screen closes with RESULT_CODE_GROUP_DELETE. One stray tap on a button that sits on the same screen as the editing controls removes a whole group with no way back from here.

Deciding what counts as "unsaved" needs a baseline for both parts of the group. For members the baseline exists already: oldUserList is filled from the loaded members in initGroup. For the name there is none. groupNameView is set either to the loaded GROUP_NAME or to the default "新建分组", and titleView copies it once, but the value is not kept. I will record that starting text in a new field, oldGroupName, right where the title is set, so both cases are covered. A new group whose default name is untouched and that has no members then counts as clean. An existing group whose member list came back empty never gets its name set, so the field and the baseline both start as the empty string, which stays consistent.

Member comparison is the subtler part. getAddMembers and getRemoveMembers use List.contains, which rests on Bean's equals. The existing comment says oldUserList holds "the same Bean objects, so kept members compare equal", and that is only true of members that were never touched. Say a group has A and B, the user removes A in removal mode, then picks A again. The picker allows this, because disabledIds is built from the current userList, which no longer has A. addUser then builds a fresh Bean holding only MEMBER and MEMBER_NAME. The loaded entry came out of MomentsUtils.hashMapToBean and probably carries whatever fields the server sent. Unless Bean equality is by content and both maps happen to hold identical keys, the fresh A does not match the old one. The save then sends addMembers "A" and removeMembers "A" for a member who never really left. For the new warning the same flaw would flag a change where there is none. I will compare by the MEMBER code instead, through a small containsMember helper that walks a list and matches with TextUtils.equals. The code is what goes over the wire anyway, so it is the right identity here.

With that in place, hasUnsavedChanges is simple. It compares the current name text with oldGroupName. If they match, it reports a change when getAddMembers or getRemoveMembers is non-empty. Reusing the two diff methods keeps the warning in lock-step with what a save would send. If someone later changes how additions are computed, the prompt follows automatically. For a new group oldUserList is empty, so getRemoveMembers is always "" and any picked member is an addition, which is correct.

I will put the back handling in onBackPressed. Its first job is removal mode: if showDeleteTag is set, back calls showAddAndDelete(true) and showUserListView(), the same pair the member-area click listener uses, and returns. That matches what users expect from a transient mode. Otherwise, if hasUnsavedChanges is true, an AlertDialog asks "分组尚未保存，确定放弃修改吗？". The positive "放弃" button finishes, and "取消" does nothing. With no changes it calls super.onBackPressed, so a clean screen behaves exactly as today. Whether BaseActivity's title-bar back control goes through onBackPressed or calls finish on its own still has to be checked. This change covers the system back key, which is what the activity itself can own.

Finishing after a discard leaves the result at RESULT_CANCELED, the same as a plain back today. The list screen's handling of cancelled results therefore sees nothing new. The save and delete success paths call finish through backToMomentsShareGroupActivity rather than onBackPressed, so they never meet the prompt. That is important: a successful save must not ask "discard changes?" on its way out.

For deletion I will add confirmDeleteGroup, which shows "确定删除该分组吗？" with "删除" and "取消". The button listener in initGroup calls it instead of deleteGroup. The positive button calls deleteGroup(groupId) unchanged, so the network call, the toasts and the result sent back all stay as they are. I considered putting the confirmation inside deleteGroup itself. Keeping deleteGroup as the plain "do it" action and putting the question in front of it reads better and keeps the network callback code untouched.

I chose android.app.AlertDialog over any project dialog class because the only dialog-like thing this file touches is a Toast. The platform builder needs no new dependency, just imports for AlertDialog and DialogInterface. The dialog strings are Chinese literals, matching the hard-coded toasts beside them rather than resources, since this file has no string resources of its own apart from R.string.save.

Now a worked example. Group "家人" loads with members A and B, the user renames it to "家人们", and presses back. Today the screen closes and the rename is gone. With the new lines, the name differs from oldGroupName "家人", hasUnsavedChanges is true, and the dialog appears. Second case: same group, the user removes A, re-picks A, and saves. Today the outcome depends on Bean equality and can send "A" as both added and removed. With code matching, getAddMembers gives "" and getRemoveMembers gives "". Pressing back at that point instead of saving shows no prompt, because nothing effective changed.

Some edge cases. If a save request is in flight and the user presses back, the prompt can still appear. If they then discard, the activity finishes, and the success callback would later call setResult and finish on a finishing activity. That is no worse than today's silent back during a save. The removal-mode branch runs before the dirty check, so a user who has deleted members in that mode first sees the mode end, and only the next back asks about discarding. userList can hold no duplicate codes from the picker, because disabledIds excludes current members, so matching by code loses nothing.

Comments need fixing alongside the code. The note in initGroup about identical Bean objects no longer describes how kept members are recognised. It should say the two lists are compared by member code. The getAddMembers and getRemoveMembers javadocs should say they match by code and that a re-picked member counts as kept. Their A/B/C examples still hold.

A test should pin down several things. Back on an untouched existing group finishes without a dialog. A rename alone, an addition alone and a removal alone each bring up the dialog. Remove-then-re-pick yields empty add and remove strings. Back in removal mode ends the mode without leaving the screen. Tapping delete shows the confirmation and sends no delete request until it is accepted.

@@ -9,6 +9,8 @@
 package com.melmeza.echat.icbc.chatui.moments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
      * Members as loaded, compared against userList on save to work out additions and removals.
      */
     private List<Bean> oldUserList = new ArrayList<>();
+    /**
+     * The name as shown when the screen opened, compared against the name field to tell whether
+     * leaving would drop an unsaved rename.
+     */
+    private String oldGroupName = "";
     private Bean groupBean;
     /**
      * True while in member removal mode, where each member shows its delete button and the add
@@ -146,6 +153,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In member removal mode the first back only leaves that mode, the same as tapping the
+        // member area.
+        if (showDeleteTag) {
+            showAddAndDelete(true);
+            showUserListView();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("分组尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initGroup() {
         groupId = groupBean.getStr("GROUP_ID");
         if (StringUtils.isEmpty(groupId)) {
@@ -155,8 +188,8 @@
             // Name, member views and the delete-group button are filled only when the group has at
             // least one member.
             if (memberList != null && !memberList.isEmpty()) {
-                // userList is replaced by the converted members, and oldUserList gets the same
-                // Bean objects, so kept members compare equal on save.
+                // userList is replaced by the converted members, and oldUserList keeps the loaded
+                // members. Save and the unsaved-changes check compare the two by member code.
                 userList = MomentsUtils.hashMapToBean(memberList);
                 oldUserList.addAll(userList);
                 String name = groupBean.getStr("GROUP_NAME");
@@ -166,14 +199,15 @@
                 deleteGroupView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteGroup(groupId);
+                        confirmDeleteGroup();
                     }
                 });
             }
         }
         // The header takes the name text once, either the loaded name or the default for a new
-        // group.
+        // group. The same text is the baseline for detecting a rename.
         titleView.setText(groupNameView.getText());
+        oldGroupName = groupNameView.getText().toString();
         addUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +298,24 @@
         return view;
     }
 
+    /**
+     * Asks before deleting, since a delete goes straight to the server and cannot be undone from
+     * this screen.
+     */
+    private void confirmDeleteGroup() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该分组吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteGroup(groupId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteGroup(String groupId) {
         MomentsNetServices.deleteMyGroups(groupId, new ShortConnHandler() {
             @Override
@@ -330,13 +382,14 @@
     }
 
     /**
-     * Lists the member code of each current member that is not in oldUserList. With old [A, B] and
-     * current [B, C] the result is "C", and "" when nothing changed.
+     * Lists the member code of each current member whose code is not in oldUserList. With old
+     * [A, B] and current [B, C] the result is "C", and "" when nothing changed. Matching by code
+     * means a member removed and picked again counts as kept.
      */
     private String getAddMembers() {
         String addMembers = "";
         for (Bean memberBean : userList) {
-            if (!oldUserList.contains(memberBean)) {
+            if (!containsMember(oldUserList, memberBean.getStr("MEMBER"))) {
                 if (!TextUtils.isEmpty(addMembers)) {
                     addMembers += ",";
                 }
@@ -347,13 +400,13 @@
     }
 
     /**
-     * The reverse of getAddMembers: the members loaded but no longer in userList. For the same
-     * example it gives "A".
+     * The reverse of getAddMembers: the members loaded whose code is no longer in userList. For
+     * the same example it gives "A".
      */
     private String getRemoveMembers() {
         String removeMembers = "";
         for (Bean memberBean : oldUserList) {
-            if (!userList.contains(memberBean)) {
+            if (!containsMember(userList, memberBean.getStr("MEMBER"))) {
                 if (!TextUtils.isEmpty(removeMembers)) {
                     removeMembers += ",";
                 }
@@ -361,6 +414,30 @@
             }
         }
         return removeMembers;
+    }
+
+    /**
+     * Whether any member in the list has the given member code.
+     */
+    private boolean containsMember(List<Bean> members, String memberCode) {
+        for (Bean bean : members) {
+            if (TextUtils.equals(bean.getStr("MEMBER"), memberCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the name differs from the one shown on opening or members were added or removed,
+     * i.e. when leaving now would drop something a save would have sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String groupName = groupNameView.getText().toString();
+        if (!TextUtils.equals(groupName, oldGroupName)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(getAddMembers()) || StringUtils.isNotEmpty(getRemoveMembers());
     }
 
     /**
